Every pass over a settings page builds a new row model, a new state flow and a new page list, although none of them ever differs for a given page. Make repeated composition of a settings page cheap by handing the renderer and the provider stable instances. What the page shows must stay the same.

In the settings branch, each call of `invoke` creates an anonymous `PageRepository` and provides it through `PageRepositoryKey.KEY`. Inside the provided content, each run also wraps a fresh `MutableStateFlow(GroupKey(page))` in a fresh `GroupedUiModel`. The allocations are small, but the new identities probably cost more: readers of the provided value see a change, and whatever collects the flow has to start again on a flow that holds the same key.

None of this depends on the pass. The list's `loadFirstPage` does nothing, and the model depends only on the `SettingsCategory`. I therefore keep one list and one model per category in a private object nested in `ScreenContent`. Moving the model out of the inner lambda alone would not be enough, because `invoke` itself can run again. A field for the last page would also fall short, since two settings entries may alternate during a transition. A map over the enum's entries covers that, and its size is fixed by the enum. Nesting the object means that the other kinds of page do not build these models, because it is initialised on first use.

If a route names the same category on two successive passes, the present lines produce two models, two flows and two lists. With the change, both passes get the same model and the same list. A route for another category gets its own model but shares the list. An unknown `pane` name still fails in `SettingsCategory.valueOf`, before the map is consulted.

The shared flows now live as long as the process, and two entries for one category share a flow. That is safe as long as nothing writes to the flow. This branch never does, but I still have to check that `renderWith` does not either. A test should compose one category twice and check that the provided list and the model are the same instances, then compose a second category and check that its model carries its own key.

@@ -37,12 +37,9 @@
             // A settings page: the rows of the page the route names, by the rule's renderer (DispatchingRenderer.renderGroup).
             val page = SettingsCategory.valueOf((entry as StackEntry).stateHolder.arguments!!.getString("pane")!!)
             val rows = (rule as ProviderWrapper).source as DispatchingRenderer
-            // The page's list (PageRepositoryKey, the custom font row's): its rows follow the settings store, nothing to reload.
-            val list = object : PageRepository {
-                override suspend fun loadFirstPage() = Unit
-            }
-            LocalProviders.provide(PageRepositoryKey.KEY.provides(list), { inner: Any?, _: Any? ->
-                rows.renderWith(GroupedUiModel(MutableStateFlow(GroupKey(page))), EmptyModifierValue.EMPTY, inner as Composer, 0)
+            val model = SettingsPages.models.getValue(page)
+            LocalProviders.provide(PageRepositoryKey.KEY.provides(SettingsPages.list), { inner: Any?, _: Any? ->
+                rows.renderWith(model, EmptyModifierValue.EMPTY, inner as Composer, 0)
             }, composer, 0)
             return Unit
         }
@@ -52,6 +49,17 @@
         }
         ContainerNodes.leaf("SharedPage${rule.kind}", arrayOf(entry, composer))
         return Unit
+    }
+
+    /** What all passes over the settings pages share, so that a page composed again gets the same instances. */
+    private object SettingsPages {
+        /** The rows' model of each page; the page it names never changes. */
+        val models = SettingsCategory.entries.associateWith { GroupedUiModel(MutableStateFlow(GroupKey(it))) }
+
+        /** The pages' list (PageRepositoryKey, the custom font row's): the rows follow the settings store, nothing to reload. */
+        val list: PageRepository = object : PageRepository {
+            override suspend fun loadFirstPage() = Unit
+        }
     }
 }
 
